The theme list screen reads its names from the theme database in two nearly identical branches: one for user themes and one for built-in themes. Each branch opens the database, fetches names, closes it and sets the type, differing only in the type number. The database access should live in one place, so the two sources cannot drift apart. Screen behaviour for both sources should stay exactly as it is.

At the start of onCreate, the activity checks the FROM extra twice, calling getIntent().getStringExtra("FROM") in each condition. Each branch builds a ThemeDatabase, calls open, reads getThemeNames with a literal type, calls close and then stores the same literal in themeType. The branches are copies of each other apart from the 1 and the 0. Any later change to how the names are read would have to be made twice. Examples are closing the database differently or filtering the names. The user-theme path and the built-in path could easily end up behaving differently by accident.

I plan to move the open/read/close sequence into a small private method in this activity. It takes the type and returns the list. onCreate will then read the extra once, work out themeType from it, and call that method with themeType. I considered keeping two branches that each call the helper. That removes the database duplication, but the type is still written twice per branch. Folding the two accepted values into one condition, with a conditional choosing 1 or 0, keeps the mapping in one line. That line sits next to the existing comment, which already describes this mapping and stays accurate.

The edge cases have to behave as they do now. If FROM is "userthemesSetting", themeType is 1 and themeNames comes from getThemeNames(1), both before and after the change. If FROM is "themesSetting", themeType is 0 and the names come from getThemeNames(0). For any other non-null value, neither branch runs today, so themeNames stays null and themeType keeps its default. The new single condition is false in that case too, so nothing is assigned, and the later themeNames.size() call fails in the same way as before. I am deliberately not adding a fallback here, since that would change behaviour. If FROM is absent, the first equals call throws a NullPointerException now, and it still does when called on the local copy of the extra. Reading the extra once rather than twice returns the same string, because the intent does not change between the two calls.

Only onCreate and the new helper are affected. The static activity field is still set first, and the rest of onCreate is untouched: the splash, the window feature, the layout and the listeners. Callers that start this activity through an intent, or that read LoadThemeListActivity.activity to finish it, see no difference. The database calls are the same ones already used in the file, in the same order, on the same context.

A test should start the activity once with each FROM value. It should check that the list adapter holds the names stored for type 1 and type 0 respectively. It should also check that the no-themes message is hidden exactly when the matching list is non-empty. That confirms the single code path still routes each source to its own type.

@@ -42,18 +42,10 @@
 		activity = this;
 		// userthemesSetting loads names of type 1 and themesSetting loads names of type 0; the
 		// type is kept in themeType.
-		if (getIntent().getStringExtra("FROM").equals("userthemesSetting")) {
-			ThemeDatabase theme = new ThemeDatabase(this);
-			theme.open();
-			themeNames = theme.getThemeNames(1);
-			theme.close();
-			themeType = 1;
-		} else if (getIntent().getStringExtra("FROM").equals("themesSetting")) {
-			ThemeDatabase theme = new ThemeDatabase(this);
-			theme.open();
-			themeNames = theme.getThemeNames(0);
-			theme.close();
-			themeType = 0;
+		String from = getIntent().getStringExtra("FROM");
+		if (from.equals("userthemesSetting") || from.equals("themesSetting")) {
+			themeType = from.equals("userthemesSetting") ? 1 : 0;
+			themeNames = loadThemeNames(themeType);
 		}
 
 		StartAppAd.showSplash(this, savedInstanceState);
@@ -79,4 +71,15 @@
 		themeList.setOnItemClickListener(new ThemeItemClickListener(this, adapter));
 	}
 
+	/**
+	 * Reads the saved theme names of the given type from the theme database.
+	 */
+	private ArrayList<String> loadThemeNames(int type) {
+		ThemeDatabase theme = new ThemeDatabase(this);
+		theme.open();
+		ArrayList<String> names = theme.getThemeNames(type);
+		theme.close();
+		return names;
+	}
+
 }
